Applying a profile that switches a network entity between DHCP and static addressing leaves the other mode's old values behind. After a DHCP profile the old static IP, mask, gateway and DNS remain. After a static profile the old DHCP name remains. Each switch should start clean, and callers need a way to wipe the static settings themselves.

In `setProfileOwn`, a map that has the prefixed "DHCPName" key turns DHCP on, stores the name and returns. It does not touch `ipaddress`, `subnetmask`, `broadcast`, `gateway`, `dns1` or `dns2`. The static branch calls `setDhcpEnabled(false)` and writes the address fields, but leaves `dhcpname` as it was. So an entity that once had a static address and then gets a DHCP profile still reports that address through its getters. The stale fields also feed `equals` and `hashCode`, so two entities with the same DHCP profile can compare unequal. If the entity is later flipped back to static by hand, the old address comes back without anyone choosing it.

I want one public operation that resets all static settings to the empty strings the constructor starts with and marks the entity dirty, the same way every setter here does. `setProfileOwn` will call it in the DHCP branch, after `setDhcpEnabled(true)` and before the name is stored. The static branch gets the matching reset by calling `setDhcpName("")`. I considered putting the clearing inside `setDhcpEnabled`. I am not doing that, because `NetworkWlanEntity` overrides that method, and because a user toggling the checkbox should not lose typed values. Only applying a whole profile should reset.

Edge cases: the clearing only runs when the entity is supported and supports DHCP, which is the same guard that already wraps the DHCP branch. If the entity is unsupported, or DHCP is unsupported, nothing changes. Clearing fields that are already empty is harmless apart from setting the dirty flag, and that flag is already set by the calls around it. `NetworkWlanEntity.setProfileOwn` calls super first, so it inherits the behaviour.

Example: an entity holds ipaddress "192.168.1.10" and dhcpname "". It receives a map with only prefix+"DHCPName" = "meter1". Today `getIpaddress()` still returns "192.168.1.10". Afterwards it returns "" and `getDhcpname()` returns "meter1". The reverse case: an entity with dhcpname "meter1" receives a static profile. Today "meter1" stays. Afterwards `getDhcpname()` returns "". A test should check both directions and that `isDirty` is true.

@@ -214,6 +214,19 @@
         this.subnetmask = subnetmask;
     }
 
+    /**
+     * Resets all static addressing settings to their initial empty values.
+     */
+    public final void clearStaticSettings() {
+        setDirty(true);
+        this.broadcast = "";
+        this.dns1 = "";
+        this.dns2 = "";
+        this.gateway = "";
+        this.ipaddress = "";
+        this.subnetmask = "";
+    }
+
     @Override
     public Map<String, String> getProfileOwn() {
         HashMap hashMap = new HashMap();
@@ -251,6 +264,7 @@
             if (map.containsKey(profileKeyPrefix + "DHCPName")) {
                 if (isSupportsDhcp()) {
                     setDhcpEnabled(true);
+                    clearStaticSettings();
                     setDhcpName(map.get(profileKeyPrefix + "DHCPName"));
                     return;
                 }
@@ -258,6 +272,7 @@
             }
             if (isSupportsStatic()) {
                 setDhcpEnabled(false);
+                setDhcpName("");
                 setIpaddress(map.get(profileKeyPrefix + "IPAddress"));
                 setSubnetmask(map.get(profileKeyPrefix + "SubnetMask"));
             }
